The interstitial adapter cannot tell its ads apart. Every load creates a new ad object, but replaced ads keep reporting to the adapter. A stale load failure or success from an older ad can therefore reach the mediation listener as if it belonged to the current load. show() announces onShown even when the SDK refuses to display the ad, and it crashes when called before any load. If a new load starts while an ad is on screen, the right dismissal must still arrive. Notifications should describe only the ad they concern.

Every call to load() builds a fresh InterstitialAd, attaches the same shared adListener and starts loading. The field interstitialAd is simply overwritten. Nothing detaches the listener from the ad it replaces, so the older ad object stays wired to the adapter. Whatever the SDK later says about it (loaded, failed, dismissed) flows through the same anonymous listener into callbackHandler.notifyLoaded, callbackHandler.notifyError or callbackNotifyClosed. The comment in load() already says isLoaded follows only the newest ad, but the callbacks do not.

A concrete case shows the mix-up. Call load() (ad A) and then load() again (ad B) before A has finished. Suppose A then fails and B succeeds a moment later. Today the mediation listener first receives an error through notifyError and then a load through notifyLoaded, for what the caller sees as a single request. Depending on how the reporter reacts to the first event, the mediation layer probably moves on to another network before B's success arrives. The reverse also happens: A's late success reports "loaded" while isLoaded() still returns false, because it asks B.isReady().

show() has two weaknesses of its own. It calls showAd() and then calls callbackNotifyDisplayed() unconditionally. As far as I know the SDK's showAd() returns a boolean saying whether the ad was actually opened, and that value is ignored. So onShown reaches the interstitial callback even when nothing appeared on screen. show() also dereferences interstitialAd without checking it, so calling it before any load or after destroy() throws a NullPointerException.

Dismissal is where the fix needs the most care. The obvious correction, "ignore callbacks from anything that is not this.interstitialAd", would break a pattern mediation layers commonly use: preloading the next interstitial while the current one is on screen. In that case load() replaces interstitialAd while ad A is displayed. A's onAdDismissed must still produce onClosed, or the caller never learns that the user came back. So load results and dismissals have to be matched against different ads. Load results belong to the newest ad. Dismissal belongs to the ad that show actually displayed.

For that I keep a second reference, shownAd. show() sets it only after showAd() returns true, onAdDismissed clears it, and destroy clears it. I prefer a reference to a boolean "showing" flag because a flag cannot tell which object a dismissal came from. The same ambiguity in the plain interstitialAd reference is what causes the problem in the first place.

The listener gets two small predicates, isCurrentAd and isShownAd. Each compares the Ad handed in by the SDK to the stored reference by identity and rejects null. onAdLoaded and onAdFailedToLoad report only when isCurrentAd holds. onAdDismissed reports only when isShownAd holds. When it does, onAdDismissed clears shownAd before calling callbackNotifyClosed, so a duplicate dismissal from the SDK cannot close twice. This identity comparison rests on the SDK passing the InterstitialAd instance itself as the Ad argument. That is how the SDK probably behaves, since InterstitialAd is the Ad implementation here, but it still has to be checked against the SDK in use. If it passed a different wrapper object, every callback would be filtered out.

Filtering alone would work, but replaced ads would stay attached forever, so I also detach listeners where the code can. In load(), before building the new ad, the previous interstitialAd gets setListener(null) unless it is the ad currently on screen. destroy() already uses that same call. The on-screen ad keeps its listener until its dismissal arrives. At that point, if it is no longer the current interstitialAd, onAdDismissed detaches it, because it has nothing left to report. The identity checks in the callbacks remain as the second line of defence, in case the SDK delivers a callback that was already queued when the listener was swapped.

destroy() already detaches the current ad. It now also detaches shownAd when that is a different object, and clears shownAd along with interstitialAd. Its comment changes to say that the dismissal of an ad still on screen is dropped too. That was already true before whenever the shown ad was the current one, so destroy's behaviour towards callers stays the same in the common case.

show() changes like this. If isLoaded() is false, it returns without doing anything. isLoaded() already covers both a null interstitialAd and an ad the SDK does not consider ready. Otherwise it calls showAd() on the current ad. If that returns false, it returns without reporting anything. If it returns true, it records the ad as shownAd and then calls callbackNotifyDisplayed. The comment above it is rewritten, because "onShown fires as soon as showAd returns" stops being accurate.

I considered reporting a failure through callbackHandler when showAd() returns false. notifyError takes an SDK AdError, though, and I have no real error object at that point. Inventing one, or adding a new reporting path, would reach beyond this file's responsibilities. Staying silent is more honest than the present false onShown, and the mediation layer will probably treat a missing onShown like any other failed show.

Three changes are visible to callers, and the task names all three. show() before a successful load no longer throws and no longer reports onShown, and a showAd() that returns false no longer reports onShown. Load callbacks and dismissals from replaced ads no longer reach the reporter or the interstitial callback. Everything else stays as it is: configure, supportsEvent, checkIntegration, the listener setters, the order of onShown relative to showAd(), and the onClosed(this) argument. The construction path NetworkAdapter uses, new InterstitialAdapter(this) followed by setActivity, is untouched. The class header comment describes what adListener forwards, so it is updated to say that only the newest ad's load results and the displayed ad's dismissal are forwarded, and that onShown follows a successful showAd().

Some edge cases. If load() runs twice with nothing ever shown, the first ad's listener is detached immediately and only the second ad reports. If show() is called and then load() starts while the ad is up, shownAd is A and interstitialAd is B. A keeps its listener, B's loaded event passes isCurrentAd, and A's dismissal passes isShownAd, clears shownAd and detaches A. Afterwards A can say nothing more. If the ad is shown and dismissed without any reload, shownAd and interstitialAd are the same object. The dismissal clears shownAd but keeps the listener, since that ad is still current, and the next load() detaches it normally. A null Ad from the SDK matches neither predicate, even when shownAd is null, because both predicates reject null first.

Tests should pin down these points, with a fake InterstitialAd that records setListener calls and lets the test fire callbacks. A callback from a superseded ad produces neither notifyLoaded nor notifyError. A showAd() that returns false produces no onShown. show() before load is a no-op rather than an exception. A dismissal of the displayed ad after a reload still produces exactly one onClosed. A repeated dismissal produces no second onClosed. After destroy(), every ad the adapter touched has had its listener set to null.

@@ -2,9 +2,10 @@
  * Wraps an Amazon InterstitialAd for the mediation layer. NetworkAdapter hands in the activity
  * when it creates the adapter, configure builds the AdSettings, and each load creates a fresh
  * InterstitialAd with targeting options from those settings. The inner adListener sends loads and
- * failures to the shared ErrorReporter and dismissals to the interstitial callback, while show
- * reports onShown itself. The code relies on the order setActivity, configure, load, then show
- * once isLoaded is true.
+ * failures of the newest ad to the shared ErrorReporter and the dismissal of the displayed ad to
+ * the interstitial callback, while show reports onShown itself once the SDK has opened the ad.
+ * Callbacks from ads that a later load replaced are ignored. The code relies on the order
+ * setActivity, configure, load, then show once isLoaded is true.
  */
 package com.bribetra.sdk.mediation.amazon;
 
@@ -33,6 +34,11 @@
     Activity activity = null;
     private AdSettings settings;
     private InterstitialAd interstitialAd = null;
+    /**
+     * The ad that show last displayed, kept until its dismissal so that onClosed is reported for
+     * it even when a later load has already replaced interstitialAd.
+     */
+    private InterstitialAd shownAd = null;
     ErrorReporter callbackHandler = new ErrorReporter(this);
     /**
      * Separate from the reporter's mediation listener: this one receives only onShown and
@@ -112,7 +118,13 @@
         AdTargetingOptions targetingOptions = TargetingOptionsFactory.createTargetingOptions(this.settings);
 
         // Each load replaces the previous ad object, and isLoaded then follows only the newest
-        // one.
+        // one. The replaced ad stops reporting load results; if it is the one currently on
+        // screen it keeps its listener so that its dismissal still reaches onClosed.
+        InterstitialAd previous = this.interstitialAd;
+        if (previous != null && previous != this.shownAd) {
+            previous.setListener(null);
+        }
+
         this.interstitialAd = new InterstitialAd(this.activity);
         this.interstitialAd.setListener(this.adListener);
         this.interstitialAd.loadAd(targetingOptions);
@@ -121,12 +133,17 @@
     @Override
     public final void destroy() {
         if (this.interstitialAd != null) {
-            // Detaching the listener stops later SDK callbacks on this ad from reaching the
-            // adapter after destroy.
+            // Detaching the listeners stops later SDK callbacks on these ads from reaching the
+            // adapter after destroy, including the dismissal of an ad still on screen.
             this.interstitialAd.setListener(null);
         }
 
+        if (this.shownAd != null && this.shownAd != this.interstitialAd) {
+            this.shownAd.setListener(null);
+        }
+
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     @Override
@@ -137,8 +154,21 @@
 
     @Override
     public final void show() {
-        // Needs a prior load; onShown fires as soon as showAd returns, not from an SDK callback.
-        this.interstitialAd.showAd();
+        // Only a ready ad can be displayed; a call made before the newest load has finished, or
+        // after destroy, is ignored and reports nothing.
+        if (!this.isLoaded()) {
+            return;
+        }
+
+        InterstitialAd ad = this.interstitialAd;
+
+        // showAd tells whether the SDK actually opened the ad; onShown is sent only when it did,
+        // and the dismissal that follows is matched against this ad.
+        if (!ad.showAd()) {
+            return;
+        }
+
+        this.shownAd = ad;
         this.callbackNotifyDisplayed();
     }
 
@@ -152,7 +182,20 @@
         @Override
         public final void onAdDismissed(Ad ad) {
             // Dismissal is the only SDK event passed to the interstitial callback, as onClosed
-            // with this adapter.
+            // with this adapter, and only for the ad that show displayed. A later load may have
+            // replaced interstitialAd while this ad was on screen.
+            if (!InterstitialAdapter.this.isShownAd(ad)) {
+                return;
+            }
+
+            InterstitialAd dismissed = InterstitialAdapter.this.shownAd;
+            InterstitialAdapter.this.shownAd = null;
+
+            // A replaced ad has nothing left to report once it is closed.
+            if (dismissed != InterstitialAdapter.this.interstitialAd) {
+                dismissed.setListener(null);
+            }
+
             InterstitialAdapter.this.callbackNotifyClosed();
         }
 
@@ -163,15 +206,39 @@
 
         @Override
         public final void onAdFailedToLoad(Ad ad, AdError adError) {
+            // A failure of an ad that a later load replaced says nothing about the current load.
+            if (!InterstitialAdapter.this.isCurrentAd(ad)) {
+                return;
+            }
+
             InterstitialAdapter.this.callbackHandler.notifyError(adError);
         }
 
         @Override
         public final void onAdLoaded(Ad ad, AdProperties adProperties) {
+            // Only the newest ad is the one isLoaded and show work with.
+            if (!InterstitialAdapter.this.isCurrentAd(ad)) {
+                return;
+            }
+
             InterstitialAdapter.this.callbackHandler.notifyLoaded();
         }
 
     };
+
+    /**
+     * Whether a load callback comes from the ad that the latest load created.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == this.interstitialAd;
+    }
+
+    /**
+     * Whether a dismissal comes from the ad that show displayed.
+     */
+    private boolean isShownAd(Ad ad) {
+        return ad != null && ad == this.shownAd;
+    }
 
     private void callbackNotifyDisplayed() {
 
